Adding or subtracting a long vector into a float vector rounds every long to float before the arithmetic. When large values nearly cancel, the stored result is wrong even though a float could hold the right one: -16777216 plus 16777217 gives 0 instead of 1. A DoubleBinaryOperator, which would avoid this, is rejected outright.

Let whoever creates this binding choose double precision for the intermediate arithmetic, covering plus, minus and their positive-only and negative-only forms, and have applyAsDouble work in that mode. A binding created the way it is today must keep its current results and its rejection.

The weakness sits in one Java promotion rule. In plus, the loop writes lft.readFloat(i) + rghtArray[i], a float plus a long, and Java converts the long to float before adding. A float has 24 significant bits, so a long above 2^24 may lose its low bits before it meets the left value. The comment in that loop already says so: 16777217 is added as 16777216.

That loss is harmless when the result is itself large, because the result has to be rounded to float anyway. It matters when the two operands nearly cancel. The result is then small and a float could hold it exactly, but the digits that make it up are already gone. Incremental aggregation, where a value is added and later taken away, is probably where this hurts.

With left at -16777216 and right at 16777217, plus today turns the long into 16777216f and stores 0. If the long goes to double instead, the sum is exactly 1, and narrowing 1 to float costs nothing, so 1 is stored. The mirror case in minus, left 16777216 and right 16777217, stores 0 today and stores -1 with a double intermediate.

Cancellation is not the only case. With left at 0.5 and right at 16777217, the float path computes 16777216 + 0.5 and stores 16777216. The true sum is 16777217.5, and the nearest float to that is 16777218, which is what the double path stores. The final rounding still happens, but it happens once, on a far better sum.

The four clamped loops have the same problem. Math.max(0, rghtArray[i]) and Math.min(0, rghtArray[i]) are evaluated as longs, so the clamp is exact, but the clamped value is then combined with a float and rounded just as in plus. If only plus and minus changed, a caller who separates positive and negative contributions would get different precision from one who does not. All six loops have to follow the same setting.

A caller cannot work around this through an operator either. The applyAsDouble method throws UnsupportedOperationException, and its Javadoc says that only applyAsFloat performs work. A double operator is the natural way to ask for wider intermediates, so a double precision mode that still refuses one would be half a feature. In that mode I want it to read the left float, pass both operands widened to double, and narrow the result on writing.

I could simply change the arithmetic for everyone, since the new sums are nearly always at least as accurate. I decide against that. Stored results would shift silently for anyone who relies on the present values, and a comparison between this binding and others that still work in float would start to disagree. An explicit choice at construction keeps the present behaviour as the default, and the no-argument constructor remains so that existing construction code still compiles.

For the same reason I keep the rejection in applyAsDouble when the mode is off. Accepting the operator everywhere would be friendlier, but something may be catching that exception to fall back to another route, which I would have to check. Tying acceptance to the mode means a binding built as it is today throws the same exception with the same message. The header comment and the Javadoc both say that such operators are rejected, so both need to state the condition.

The choice belongs on the instance rather than on each method. The methods override signatures from AVectorBinding, and an extra parameter would either leave those signatures or force the same change on every other binding. A final boolean set in the constructor leaves the signatures alone and adds no mutable state.

Inside each method I test the setting once, before the loop, and run a separate loop for the double case. Testing per element would be shorter, but these are tight loops over a raw long array, and I prefer not to depend on the JIT to hoist the condition. The existing float loops then stay exactly as they are, which makes it easy to see that the default results cannot move. The branch comes after lft.checkIndex(0, rghtLen), so both loops are covered by the same range check and an empty right still writes nothing.

The cast has to go on the long, not around the sum. Writing (double) (lft.readFloat(i) + rghtArray[i]) would widen a value that is already rounded and gain nothing. With (double) rghtArray[i], the left float is promoted to double by the addition, and the outer (float) cast is needed because the sum is now a double. In the clamped loops the cast goes on the result of Math.max or Math.min, so the clamp itself still runs on longs.

Double precision is not exact for every long, and the constructor's Javadoc should admit that. Beyond 2^53 a long may be rounded on its way to double, and then the narrowing rounds again. With left at 0 and right at 2^60 + 2^36 + 1, the float path stores 2^60 + 2^37, while the double path loses the final 1, lands on a tie and stores 2^60. That is a one-step difference in a rare case. BigDecimal would remove it, but its allocation per element is out of proportion here.

For applyAsDouble the left value widens exactly and the long follows the same 2^53 rule. A result outside the float range becomes an infinity when narrowed, which is ordinary Java behaviour and what a float vector has to store anyway. I leave applyAsFloat out of the mode, since a FloatBinaryOperator presumably takes floats and the long would be narrowed at the call regardless.

Tests should pin both modes side by side. With the default constructor, -16777216 plus 16777217 stays 0 and applyAsDouble still throws. With the mode on, plus gives 1, minus from 16777216 gives -1, and plusNegativeValues with left 16777216 and right -16777217 gives -1 where the default gives 0. The clamped methods also need a value of the opposite sign, to show that left is untouched. A double sum operator should match plus in that mode, and a left vector longer than right should keep its tail.

@@ -2,8 +2,11 @@
  * Applies element-wise arithmetic from a long-array vector into a vector that is read and written
  * as floats, changing the left vector in place. Right is cast to ArrayLongVector and its backing
  * array is indexed directly. Left is converted to a random-access AVector and accessed through
- * readFloat and writeFloat. Only indices below right.size() change. Operators other than
- * FloatBinaryOperator are rejected, and cross-type equality is always false.
+ * readFloat and writeFloat. Only indices below right.size() change. Sums and differences are
+ * computed in float precision unless the binding is created for double precision, in which case
+ * they are computed as doubles and narrowed to float when stored. FloatBinaryOperator is always
+ * accepted, DoubleBinaryOperator only in double precision; other operators are rejected.
+ * Cross-type equality is always false.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -18,6 +21,31 @@
 
 public class ArrayLongToDirectFloatVectorBinding extends AVectorBinding {
 
+  // Selects the type of the intermediate arithmetic only; elements are stored as floats either way.
+  private final boolean doublePrecision;
+
+  /**
+   * Creates a binding that adds and subtracts in float precision and rejects
+   * DoubleBinaryOperator.
+   */
+  public ArrayLongToDirectFloatVectorBinding() {
+    this(false);
+  }
+
+  /**
+   * Creates a binding with the given intermediate precision.
+   *
+   * With doublePrecision set, the plus and minus methods widen both operands to double and round
+   * to float only when storing: left -16777216 plus right 16777217 stores 1, where float precision
+   * stores 0. applyAsDouble is supported in this mode as well. Long values beyond 2^53 may still be
+   * rounded when they are converted to double.
+   *
+   * @param doublePrecision true to compute in double precision, false to compute in float precision
+   */
+  public ArrayLongToDirectFloatVectorBinding(boolean doublePrecision) {
+    this.doublePrecision = doublePrecision;
+  }
+
   @Override
   public void plus(IVector left, IVector right) {
     final ArrayLongVector rght = (ArrayLongVector) right;
@@ -29,6 +57,13 @@
     // changes; an empty right makes each method a no-op.
     lft.checkIndex(0, rghtLen);
     long[] rghtArray = rght.getUnderlying();
+    if (doublePrecision) {
+      for (int i = 0; i < rghtLen; i++) {
+        // The cast is on the long, so it is widened before the addition rather than after it.
+        lft.writeFloat(i, (float) (lft.readFloat(i) + (double) rghtArray[i]));
+      }
+      return;
+    }
     for (int i = 0; i < rghtLen; i++) {
       // float plus long promotes the long to float, so the sum is computed in float precision: an
       // element of 16777217 (2^24 + 1) is added as 16777216.
@@ -43,6 +78,13 @@
     final int rghtLen = rght.size();
     lft.checkIndex(0, rghtLen);
     long[] rghtArray = rght.getUnderlying();
+    if (doublePrecision) {
+      for (int i = 0; i < rghtLen; i++) {
+        // The clamp still runs on longs; only its result is widened.
+        lft.writeFloat(i, (float) (lft.readFloat(i) + (double) Math.max(0, rghtArray[i])));
+      }
+      return;
+    }
     for (int i = 0; i < rghtLen; i++) {
       // Negative elements are clamped to zero by the long overload of Math.max: right {-3, 5} adds
       // 0 and then 5.
@@ -57,6 +99,12 @@
     final int rghtLen = rght.size();
     lft.checkIndex(0, rghtLen);
     long[] rghtArray = rght.getUnderlying();
+    if (doublePrecision) {
+      for (int i = 0; i < rghtLen; i++) {
+        lft.writeFloat(i, (float) (lft.readFloat(i) + (double) Math.min(0, rghtArray[i])));
+      }
+      return;
+    }
     for (int i = 0; i < rghtLen; i++) {
       // Only negative elements are added: right {-3, 5} adds -3 and then 0.
       lft.writeFloat(i, lft.readFloat(i) + Math.min(0, rghtArray[i]));
@@ -70,6 +118,13 @@
     final int rghtLen = rght.size();
     lft.checkIndex(0, rghtLen);
     long[] rghtArray = rght.getUnderlying();
+    if (doublePrecision) {
+      for (int i = 0; i < rghtLen; i++) {
+        // Left 16777216 minus right 16777217 stores -1 here and 0 in the float loop below.
+        lft.writeFloat(i, (float) (lft.readFloat(i) - (double) rghtArray[i]));
+      }
+      return;
+    }
     for (int i = 0; i < rghtLen; i++) {
       lft.writeFloat(i, lft.readFloat(i) - rghtArray[i]);
     }
@@ -82,6 +137,12 @@
     final int rghtLen = rght.size();
     lft.checkIndex(0, rghtLen);
     long[] rghtArray = rght.getUnderlying();
+    if (doublePrecision) {
+      for (int i = 0; i < rghtLen; i++) {
+        lft.writeFloat(i, (float) (lft.readFloat(i) - (double) Math.max(0, rghtArray[i])));
+      }
+      return;
+    }
     for (int i = 0; i < rghtLen; i++) {
       // Only positive elements are subtracted: right {-3, 5} subtracts 0 and then 5.
       lft.writeFloat(i, lft.readFloat(i) - Math.max(0, rghtArray[i]));
@@ -95,6 +156,12 @@
     final int rghtLen = rght.size();
     lft.checkIndex(0, rghtLen);
     long[] rghtArray = rght.getUnderlying();
+    if (doublePrecision) {
+      for (int i = 0; i < rghtLen; i++) {
+        lft.writeFloat(i, (float) (lft.readFloat(i) - (double) Math.min(0, rghtArray[i])));
+      }
+      return;
+    }
     for (int i = 0; i < rghtLen; i++) {
       // Subtracting min(0, x) removes only negatives and so raises left: -3 adds 3, and 5 changes
       // nothing.
@@ -135,11 +202,24 @@
   }
 
   /**
-   * Unlike the double binding, a DoubleBinaryOperator is rejected here; only applyAsFloat performs
-   * work.
+   * Supported only when the binding was created for double precision. The operator then receives
+   * the current float and the long element, both widened to double, and its result is narrowed to
+   * float when stored; a result outside the float range becomes an infinity. In float precision a
+   * DoubleBinaryOperator is rejected.
    */
   @Override
   public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+    if (doublePrecision) {
+      final ArrayLongVector rght = (ArrayLongVector) right;
+      final AVector lft = (AVector) left.toRandomAccessVector();
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+      long[] rghtArray = rght.getUnderlying();
+      for (int i = 0; i < rghtLen; i++) {
+        lft.writeFloat(i, (float) operator.applyAsDouble(lft.readFloat(i), rghtArray[i]));
+      }
+      return;
+    }
     throw new UnsupportedOperationException(
       "This method is not implemented for this class " + this.getClass().getName());
   }
